The explore screen lists categories by name only, so a user has no idea how many people each one holds. They find out only by opening it, and a category with nobody in it leads to an empty list. Each category row should show how many stored people belong to it, for example "Poeti (2)", so empty or sparse categories are obvious before tapping.

In onCreate the activity parses the stored preference text once into peopleJson. It walks the "categories" array and hands each row to addCategoryItem with the localized name and the loop position i. That position is the category index PeopleActivity later compares with each person's category_id. The same JSON also carries the "peoples" array, which onEditorAction already reads for the search. So everything needed to count members of a category is already in memory while the rows are built. The row text is simply the bare name, and no count is ever computed.

I will compute the count in onCreate and fold it into the name string before it reaches addCategoryItem, rather than changing addCategoryItem's signature. That method is public, and keeping its parameters as they are avoids touching anything else that might call it. The counting goes into a small helper next to it. It takes the already parsed root object and the index, so the stored text is not parsed a second time for every category. Reparsing through loadJSONFromAsset inside the loop would work, but it would repeat the same work once per row for no gain.

The helper has to compare category_id with the position without knowing whether the data stores it as a number or as a string. Using optString on the person and comparing it with String.valueOf(index) covers both, because an integer 1 and the string "1" both come back as "1". It has to be lenient where the rest of onCreate is strict. The surrounding try block ends the whole loop on the first JSONException, so a missing "peoples" array or a person without category_id must not throw here. Otherwise one odd record would cut the category list short. optJSONArray returning null gives a count of 0, and a person whose id is missing yields "" and simply does not match. One limitation remains: a category_id stored as a floating value such as 1.0 would read as "1.0" and not be counted. PeopleActivity probably compares the id as an integer or a plain string, and that still has to be checked against this rule.

Take two categories whose Romanian names are "Poeti" and "Pictori", and three people with category_id 0, 0 and 1. Today the rows read "Poeti" and "Pictori". With the change they read "Poeti (2)" and "Pictori (1)". If the stored JSON has categories but no "peoples" key, the rows read "Poeti (0)" and "Pictori (0)" instead of the loop dying. A test should pin down the numeric-versus-string equality, the zero count for a missing list, and people lacking category_id being skipped without an exception.

Nothing else changes. The hidden index text, the click handling and the search all keep using the same position and data. The existing comment about the loop position i becoming the category index stays accurate. I extend it to say the count uses the same position, so the number shown matches what PeopleActivity will list.

@@ -65,8 +65,11 @@
 		    	// 0 when no such drawable exists.
 		    	int resourceId = resources.getIdentifier(category.getString("image"), "drawable", getPackageName());
 		    	// The loop position i, not any id from the JSON, becomes the category index that
-		    	// PeopleActivity compares with each person's category_id.
-		    	this.addCategoryItem(resourceId,category.getJSONObject("name").getString(lang),i);
+		    	// PeopleActivity compares with each person's category_id; the count shown after the
+		    	// name uses the same position so it matches the list that opens on tap.
+		    	String name = category.getJSONObject("name").getString(lang);
+		    	int count = this.countPeopleInCategory(peopleJson, i);
+		    	this.addCategoryItem(resourceId,name+" ("+count+")",i);
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -97,6 +100,25 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		params.setMargins(0, 0, 0, 10);
 	    v.requestLayout();
+	}
+	/**
+	 * Counts the entries of "peoples" whose category_id equals the given category position; numeric
+	 * and string ids compare alike, and a missing list or id counts as no match instead of throwing.
+	 */
+	public int countPeopleInCategory(JSONObject root, int index) {
+		JSONArray peoples = root.optJSONArray("peoples");
+		if (peoples == null) {
+			return 0;
+		}
+		String wanted = String.valueOf(index);
+		int count = 0;
+		for (int i=0;i<peoples.length();i++){
+			JSONObject people = peoples.optJSONObject(i);
+			if (people != null && wanted.equals(people.optString("category_id"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
